The presenter loader callbacks never tell the host when its loader is reset. Destroying or restarting the loader is silent, so a host can keep using a presenter whose loader is gone, or one that is about to be reinitialized. There is a second gap: a delivery that was already posted still arrives after the loader is reset, as long as the host is active. That hands the host a stale presenter. Hosts should be able to opt in to a reset notification that carries the presenter. A delivery posted before a reset should never arrive.

Today `onLoaderReset` is empty. In the loader, `onReset` calls `initialize` on the held presenter, and that is the only reaction to a reset anywhere in the class. The host gets its presenter through `onPresenterLoaded` and probably keeps a reference to it. Nothing ever tells the host that the reference is now tied to a loader that has been destroyed or restarted. The `ResultCallback` interface only has `createPresenter` and `onPresenterLoaded`, so the host has no place to receive such a signal.

The second problem is in `onLoadFinished`. It checks `contextProvider.isActive()`, then posts a Runnable through a fresh `Handler`, and the Runnable checks `isActive()` again before calling `onPresenterLoaded`. That recheck catches a host going inactive between post and run. It does not catch the loader being reset in that window. If the host calls restartLoader or destroyLoader right after the load finishes, the reset happens first. The queued Runnable then still hands the host the presenter from the old loader, because the host is still active.

For the notification I want an opt-in interface rather than a new method on `ResultCallback`. A host like the login activity implements `ResultCallback` and builds the callbacks with `new PresenterLoaderCallbacks<>(this, this)`. Adding a method to that interface would break every such host. I'm adding a separate public nested interface, `ResetCallback<T>`, with one method that receives the presenter. `onLoaderReset` checks whether the callback passed to the constructor also implements it. Hosts that don't opt in receive no reset notification.

The presenter for the notification comes from the loader itself, so I give `PresenterAsyncLoader` a package-private `getPresenter()` that returns the field it already holds. `onLoaderReset` keeps its raw `Loader` parameter. It only casts when the loader is a `PresenterAsyncLoader`, which is the only loader type `onCreateLoader` builds, so any other loader is simply ignored. The casts to `ResetCallback<T>` and `PresenterAsyncLoader<T>` are unchecked, so the method gets `@SuppressWarnings("unchecked")`. A host that implements `ResetCallback` with a different type argument than its `ResultCallback` would be misusing it. I won't guard against that.

For stale deliveries I considered keeping the Handler and the Runnable in fields and removing callbacks on reset. That means turning the per-call `new Handler()` into shared state and tracking which Runnable is pending. A reset counter is smaller. `onLoaderReset` increments `resetCount`. `onLoadFinished` copies the current value into a final local before posting. The Runnable delivers only if the counter still matches and the host is still active. Both callbacks arrive on the thread that owns the loader manager, which is probably the main thread. The Handler posts back to that same looper, so a plain int field without synchronisation is enough. I'm updating the comment in `onLoadFinished` to say that a reset also drops the delivery.

As for ordering, the loader manager probably calls `onLoaderReset` before it resets the loader, so the presenter handed to `onPresenterReset` has probably not yet gone through `initialize`. This still has to be checked against the support library in use. The interface's comment only promises that the host is told so it can drop its reference, which is true either way.

Here are two examples. First, a load finishes while the host is active. `resetCountAtPost` is 0, the host calls destroyLoader before the posted task runs, and `resetCount` becomes 1. Today the task still calls `onPresenterLoaded` with the old presenter. With the new lines, 1 does not equal 0, so nothing is delivered. If the host implements `ResetCallback`, it has already received `onPresenterReset` with that presenter. Second, a load finishes and no reset happens. Both values are 0, the host is active, and delivery happens exactly as before.

A test should check three cases. A host implementing only `ResultCallback` gets nothing new on reset. A host implementing `ResetCallback` receives the same instance that `createPresenter` returned. A delivery posted before a reset is dropped, while one posted after the reset is delivered normally.

@@ -19,6 +19,8 @@
 public final class PresenterLoaderCallbacks<T extends PresenterBase> implements LoaderManager.LoaderCallbacks<T> {
     public final ContextProvider contextProvider;
     final ResultCallback<T> callback;
+    // Counts loader resets so that a delivery posted before a reset can be recognised as stale.
+    private int resetCount;
 
     /**
      * The host supplies the presenter through createPresenter and receives the loader's result
@@ -30,8 +32,23 @@
         void onPresenterLoaded(T t);
     }
 
+    /**
+     * Optional companion to ResultCallback. When the callback passed to the constructor also
+     * implements this interface, it is told when the loader holding its presenter is reset, so it
+     * can drop its reference to that presenter.
+     */
+    public interface ResetCallback<T> {
+        void onPresenterReset(T t);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void onLoaderReset(Loader loader) {
+        // Any delivery still waiting in the handler belongs to the loader being reset.
+        this.resetCount++;
+        if (this.callback instanceof ResetCallback && loader instanceof PresenterAsyncLoader) {
+            ((ResetCallback<T>) this.callback).onPresenterReset(((PresenterAsyncLoader<T>) loader).getPresenter());
+        }
     }
 
     public PresenterLoaderCallbacks(FragmentActivity fragmentActivity, ResultCallback<T> callback) {
@@ -56,11 +73,13 @@
         if (this.contextProvider.isActive()) {
             // The Handler binds to the calling thread's looper, so delivery runs after the current
             // loader callback returns. The host is checked again at that point because it may have
-            // become inactive meanwhile.
+            // become inactive meanwhile, and the delivery is dropped if the loader was reset since.
+            final int resetCountAtPost = this.resetCount;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (PresenterLoaderCallbacks.this.contextProvider.isActive()) {
+                    if (PresenterLoaderCallbacks.this.resetCount == resetCountAtPost
+                            && PresenterLoaderCallbacks.this.contextProvider.isActive()) {
                         PresenterLoaderCallbacks.this.callback.onPresenterLoaded(t);
                     }
                 }
@@ -99,5 +118,9 @@
             // No work runs here; the result is just the presenter that was passed in.
             return this.presenter;
         }
+
+        T getPresenter() {
+            return this.presenter;
+        }
     }
 }
